A terminal input field without the update option is emptied as soon as it gains focus from another control. If the user then only passes through it, or presses Enter without typing, the text it held is lost and the program receives a blank.

We want a client property, veltera.terminal.restore_untouched, off by default. With it on, a field left without any input shows and reports the text it had before it was emptied. Blanking a field on purpose, with space, Delete or Backspace, must still work. Without the property nothing changes.

When focus arrives, focusGained looks at two things: whether update is off, and whether the previous focus owner is a different control. If both hold, it calls clear() on the widget and goes on to the widget's own focusGained. Nothing keeps the text that was there, so from that moment the field is blank for good unless the program writes to it again.

getValue then makes the loss visible to the program. With a widget present it copies the widget text into the inherited field and returns the base result. It has no means of telling a field the user emptied from one that was emptied on arrival and never touched.

Take a field showing ABC, update off, reached from another field. Under the present lines clear() runs, the user presses Enter, and getValue hands over whatever an emptied widget returns, a blank. With the property on, the same steps make getValue return ABC, and the field shows ABC again once it is left. With the property off, the branch still comes down to the single clear() call, so the result is the blank it is today.

The simplest alternative is not to clear at all when the property is on. I reject that because it would make the field behave as if update were set: the user would type into the old text and have to remove it first. The emptied field is useful for fresh input; what is wrong is only that passing through it costs the content. So I keep the clearing and remember what it removed.

Stretching noAutoClear to cover this is the other tempting route, since its name sounds close. In refreshValue it decides whether a value sent by the program reaches the widget, which is a different question, and sites that already switch it on would get new behaviour unasked. A separate property, read in the constructor in the same way with a default of false, leaves them alone.

To know whether the user did anything, I keep two strings: the text before clearing and the text the widget returns straight after. As long as the widget still returns the second, the field counts as untouched. Reading the cleared text back, and not assuming an empty string, matters because a numeric or edited field may well return spaces or a zero there. The comparison also catches input that never shows up as a plain key press, such as pasted text, because the text then differs.

Comparison alone is not enough, though. A user who types a space, or a 0 in a numeric field, may end up with exactly the cleared text and would see the old value come back against their wish. So keyPressed drops the remembered text on any printable character typed without Alt or Control, and on Delete or Backspace when those keys are mapped to neither an exception nor a termination code. If they are mapped to such a code they are function keys, not edits, and the remembered text stays. For the ABC field, pressing Delete and then Enter therefore gives the blank, as now.

The new default branch in that switch only does this bookkeeping and then breaks, so other keys still reach super.keyPressed as before. Home, End and the two arrow keys move the cursor and are not input, so they leave the remembered text in place.

getValue reports the remembered text without writing it to the widget. It may be called while the user is still in the field, and having the old text pop up under the cursor would be worse than the problem being solved. Putting the text back on screen is a separate step, and because both use the same test, getValue gives the same answer just before and just after it, assuming the widget returns the text it is given.

The step that puts the text back belongs where the field is really left. One place is requestFocusLostComponent for a move to another control, before the self-act test and before ta.check(), so that the check judges the value the program will receive. A required field holding ABC that is merely passed through should then no longer be refused for being empty. If the check refuses the restored text, focus stays and the user sees the text the complaint is about. The other place is setActiveAccept with false, because ending the accept with Enter probably does not move focus to another control at all.

After an accept ends that way, the old text stays in the field. If the same field is accepted again while it is still the previous focus owner, the condition in focusGained does not clear it, so the user finds the old text there and not a blank. I think that is right, since it is the field's actual value, but it is a visible consequence of the option. Likewise, if focus comes back with an earlier value still pending, the clearing routine first puts that value back and then remembers it afresh; otherwise a second clearing would record a blank as the old text.

A value from the program has to win over the remembered one. setValue therefore forgets it whenever it writes to the widget, and refreshValue does so only inside the condition that really writes. If the program sends a blank to an emptied field, the blank stays. When noAutoClear suppresses the write, the widget is unchanged and the remembered text remains valid. For putting the text back I use the plain setValue call on the widget, as the class's own setValue does, without saving background and attributes, because clear() in focusGained does without that too. That this call repaints the field properly while it loses focus is something I still have to check on screen.

For callers nothing changes in shape. The control is created with the factory as its only constructor argument and told its cursor position through setCursor, and both stay as they are. With the property off, the two strings are never filled, so every new test for an untouched field fails at once and the existing paths run.

Tests should pin down the default first: focus in, no input, and getValue gives the blank. With the property on, ABC must come back after Enter, after moving to another field, and after arrow keys only; typed text must win; space, Delete and Backspace must each leave a blank; a blank sent by setValue while the field is focused must stay blank; and entering and leaving the field twice in a row must still give ABC. One case should cover a numeric field where the user types 0, and one a required field that passes the check with its old text.

@@ -50,10 +50,25 @@
 	 */
 	private boolean noAutoClear = false;
 
+	/**
+	 * Read once from the client property in the constructor, with a default of false; when true, a
+	 * field that was cleared on focus and left without input gets its former text back.
+	 */
+	private boolean restoreUntouched = false;
+
+	/**
+	 * The widget text just before and just after the clearing in focusGained. Both are null while
+	 * there is nothing to put back.
+	 */
+	private String valueBeforeClear = null;
+	private String clearedValue = null;
+
 	public RemoteTerminalAccept(GuiFactoryImpl gf) {
 		super(gf);
 		noAutoClear = gf.getCsProperty().get("veltera.terminal.no_autoclear",
 				false);
+		restoreUntouched = gf.getCsProperty().get(
+				"veltera.terminal.restore_untouched", false);
 	}
 
 	/**
@@ -64,6 +79,7 @@
 		if (guiComponent == null) {
 			super.setValue(v);
 		} else {
+			forgetClearedValue();
 			((TerminalAccept) guiComponent).setValue(v);
 		}
 		return null;
@@ -80,6 +96,7 @@
 			TerminalAccept ta = (TerminalAccept) guiComponent;
 			ta.saveBGandAttr();
 			if (!noAutoClear || update) {
+				forgetClearedValue();
 				ta.setValue(v);
 			}
 			ta.restoreBGandAttr();
@@ -90,15 +107,63 @@
 
 	/**
 	 * Copies the widget text into the inherited field first, so the base getValue, including its
-	 * one-time fill for the all style, works on the current input.
+	 * one-time fill for the all style, works on the current input. For a field that was cleared on
+	 * focus and is still untouched, the text from before the clearing is used instead; the widget
+	 * itself is not changed here.
 	 */
 	public String getValue() {
 		if (guiComponent == null) {
+			return super.getValue();
+		} else if (isUntouched()) {
+			super.setValue(valueBeforeClear);
 			return super.getValue();
 		} else {
 			super.setValue(((TerminalAccept) guiComponent).getValue());
 			return super.getValue();
 		}
+	}
+
+	/**
+	 * Empties the widget for new input. With restore_untouched on, the former text is remembered.
+	 */
+	private void clearForInput(TerminalAccept ta) {
+		if (!restoreUntouched) {
+			ta.clear();
+			return;
+		}
+		// A value still pending from an earlier clearing must not be replaced by a blank.
+		putBackIfUntouched();
+		valueBeforeClear = ta.getValue();
+		ta.clear();
+		// Read back, because an empty field does not have to return an empty string.
+		clearedValue = ta.getValue();
+	}
+
+	/**
+	 * True while a former text is remembered and the widget still holds what the clearing left.
+	 */
+	private boolean isUntouched() {
+		return valueBeforeClear != null && clearedValue != null
+				&& clearedValue.equals(((TerminalAccept) guiComponent)
+						.getValue());
+	}
+
+	private void putBackIfUntouched() {
+		if (isUntouched()) {
+			((TerminalAccept) guiComponent).setValue(valueBeforeClear);
+		}
+		forgetClearedValue();
+	}
+
+	private void forgetClearedValue() {
+		valueBeforeClear = null;
+		clearedValue = null;
+	}
+
+	private static boolean typesCharacter(KeyEvent e) {
+		char c = e.getKeyChar();
+		return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)
+				&& !e.isAltDown() && !e.isControlDown();
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -125,7 +190,18 @@
 			}else if(VirtualKeyboard.termination(cobFun)>=0){
 				;
 			}else{
+				// Deleting in a cleared field means that the blank is wanted.
+				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE
+						|| e.getKeyCode() == KeyEvent.VK_DELETE) {
+					forgetClearedValue();
+				}
 				return;
+			}
+			break;
+		default:
+			// A typed character is input even if the text still equals the cleared one.
+			if (typesCharacter(e)) {
+				forgetClearedValue();
 			}
 			break;
 		}
@@ -251,7 +327,7 @@
 			RemoteDisplayWindow rdw = (RemoteDisplayWindow) parentWindow;
 			if (!update) // keep the value when update is set
 				if (rdw.getPreviousFocusOwner() != this) {
-					ta.clear();
+					clearForInput(ta);
 				}
 			ta.focusGained(cfe);
 		}
@@ -278,6 +354,8 @@
 		saveCursorValue();
 		TerminalAccept ta = (TerminalAccept) guiComponent;
 		String errorMessage;
+		// Done before the check, so that it judges the value the program will get.
+		putBackIfUntouched();
 		if (opposite != null && opposite.isSelfAct())
 			return true;
 		if (ta != null && (errorMessage = ta.check()) != null) {
@@ -466,6 +544,8 @@
 		// state.
 		if (al == false) {
 			saveCursorValue();
+			// The accept can end without the focus moving to another control.
+			putBackIfUntouched();
 		}
 		super.setActiveAccept(al, currChildsActiveAccept);
 	}
